When a layer slides or rotates with a state value, the distance is fixed. A value of 1 always moves the layer down by its full height or turns it by 135 degrees. A caller who wants a half-height slide, an upward slide or a half turn has to distort the state value to get there, which makes the animation harder to read. Let callers choose, when they create the lambda, how far a value of 1 slides or turns the layer, in either direction. Code that passes only a state and a kind must get exactly what it gets today, and scale and alpha stay unaffected.

The lambda turns one state value into one layer property, and for movement the size of the effect is baked in. Kinds 0 and 1 both compute the layer height times the value, and kind 4 computes the value times 135.0f. The constructor takes only the state and the kind, so a caller has no say in what a value of 1 means.

The only way round this today is to bend the state. To reach a half turn at the end of an animation, the state has to run to about 1.333 instead of 1, because the lambda multiplies by 135 afterwards. To slide upwards, the state has to go negative. The state then stops being plain progress from 0 to 1, and its target only makes sense to someone who knows the constant inside kind 4.

I want one extra float, extent, that says what a value of 1 amounts to. For the slides it counts layer heights, and for the rotation it counts degrees. One field with a unit per kind fits a class that already has one state whose meaning depends on the kind. Two separate fields, one for slides and one for rotation, would leave at least one of them dead in every instance. More kind numbers would only bake in more fixed distances and leave the next caller with the same problem.

The two-argument constructor has to stay, since the press scale modifier creates kind 2 with it and the segment indicator creates kind 1. It delegates to the new three-argument constructor with 135 for kind 4 and 1 for everything else. Multiplying a float by 1.0f gives back the same float, so existing slides do not shift even by rounding, wherever the extent comes in the product. The rotation stays the same single multiplication, with the factor now read from the field.

Kinds 0 and 1 have identical bodies: the same parameter check, the same cast and the same translation. Both need the extent, and writing the longer product twice invites one of them to drift later. I let case 0 fall through to case 1 so the formula lives in one place. The kind field still holds whatever number the caller passed, so anything that reads it sees no difference.

Some numbers make the effect concrete. With a height of 200 and a value of 0.5, kind 1 sets translationY to 100 now, and still does through the two-argument constructor. With an extent of -1 it gives -100, and with 0.5 it gives 50. For kind 4 a value of 0.5 gives 67.5 degrees now and by default afterwards, while an extent of 180 gives 90.

Scale and alpha have no natural distance: their value already is the final scale or opacity. I leave those kinds ignoring the extent and say so in the field's comment, because quietly multiplying an opacity would surprise people. I also put no limits on the number. Zero simply means no movement, negatives reverse the direction, and more than one height or more than a full turn is a legitimate wish. A negative extent with a value of 0 yields negative zero for the translation, which is harmless as an offset. The state is still read on each call; only the extent is fixed at construction.

A test should pin the defaults first: kinds 0 and 1 at height 200 and value 0.5 give 100, and kind 4 at 0.5 gives 67.5, all through the two-argument constructor. Then it should cover a negative and a fractional extent for both slide kinds, 180 for the rotation, and kinds 2 and 3 built with an odd extent to show that it has no influence. Changing the state between two calls on one instance would confirm that the value is still read live. The class comment also needs a sentence on the new choice and its defaults.

@@ -2,7 +2,9 @@
  * Applies a graphics-layer change driven by one readable state value, with the kind choosing which
  * layer property it sets. The value is read through getValue each time the lambda runs, not
  * captured once. Kinds 0 and 1 slide the layer vertically, kind 2 scales it, kind 3 and the
- * default set its alpha, and kind 4 rotates it.
+ * default set its alpha, and kind 4 rotates it. The slides and the rotation also take an extent,
+ * which says how far a value of 1 moves or turns the layer. Without one, a value of 1 slides the
+ * layer down by its full height or turns it by 135 degrees.
  */
 package app.auth;
 
@@ -21,26 +23,37 @@
      */
     public final ReadableState alpha;
 
+    /**
+     * What a state value of 1 amounts to: layer heights for the slides (kinds 0 and 1), degrees for
+     * the rotation (kind 4). A negative extent reverses the direction. All other kinds apply the
+     * state value as it is and ignore the extent.
+     */
+    public final float extent;
+
+    /** Uses the default extent: 135 degrees for the rotation, one layer height for the slides. */
     public ClickLambda(ReadableState alpha, int kind) {
+        this(alpha, kind, kind == 4 ? 135.0f : 1.0f);
+    }
+
+    /** Slides or rotates by the given extent, in the unit that {@link #extent} has for the kind. */
+    public ClickLambda(ReadableState alpha, int kind, float extent) {
         this.kind = kind;
         this.alpha = alpha;
+        this.extent = extent;
     }
 
     @Override
     public final Object invoke(Object layerObj) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((LayerScope) layerObj, "$this$graphicsLayer");
-                LayerScope layer = (LayerScope) layerObj;
-                // The offset scales with the layer height. A height of 200 and a value of 0.5 give
-                // a translationY of 100, and a value of 1 moves the layer down by its full height.
-                layer.setTranslationY(layer.size.getHeight() * ((Number) this.alpha.getValue()).floatValue());
-                break;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter((LayerScope) layerObj, "$this$graphicsLayer");
                 LayerScope layer = (LayerScope) layerObj;
-                layer.setTranslationY(layer.size.getHeight() * ((Number) this.alpha.getValue()).floatValue());
+                // The offset scales with the layer height and the extent. A height of 200 and a
+                // value of 0.5 give a translationY of 100 at the default extent of 1, and of -100
+                // (upwards) at an extent of -1.
+                layer.setTranslationY(
+                        layer.size.getHeight() * ((Number) this.alpha.getValue()).floatValue() * this.extent);
                 break;
             }
             case 2: {
@@ -58,7 +71,7 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((LayerScope) layerObj, "$this$graphicsLayer");
-                ((LayerScope) layerObj).setRotationZ(((Number) this.alpha.getValue()).floatValue() * 135.0f);
+                ((LayerScope) layerObj).setRotationZ(((Number) this.alpha.getValue()).floatValue() * this.extent);
                 break;
             // Unlike kind 3, this path sets alpha without the non-null parameter check.
             default:
